Code that catches a NetworkCommunicationException cannot tell what kind of failure it is without reading the localized message. No internet, an unknown host, a timeout, a busy server, an expired certificate and a malformed response all look the same apart from that text. The status code is also lost in two of the three HTTP factories, so getHttpStatusCode() returns 0 even when a status was supplied.

Every exception the factories create should carry a public, stable failure category, including whether retrying later is likely to help. Every HTTP factory should keep the status code it was given.

The class has one piece of structured state: mStatusCode, read through getHttpStatusCode(). Everything else a caller might want to know sits in the detail message. Most messages come from localized resources, such as network_exception_unknown_host, network_exception_request_timed_out and network_exception_server_busy, or from fixed English strings such as "Missing 'Content-Type'". To branch on the kind of failure, a caller has to compare message text. That breaks as soon as the device language changes or a resource is reworded. The factories already know exactly which situation they describe, because each one exists for a single scenario. That knowledge is thrown away at construction.

The status code has the same problem. Only the three-argument createHttpException stores it, through the protected (int, String, Throwable) constructor. createNetworkCommunicationException says outright that the status code is not stored. The four-argument createHttpException has a comment saying getHttpStatusCode() returns 0 because it calls the (String, Throwable) constructor. The error-handling call path uses both createHttpException overloads, and a metrics context probably reads getHttpStatusCode(). So a failure that arrives with a real status code through the four-argument path is reported as 0.

I want a public nested enum, FailureReason, that every factory sets. The values follow the factories: NO_INTERNET_CONNECTION, UNKNOWN_HOST, REQUEST_TIMED_OUT, SERVER_BUSY, SERVER_ERROR, HTTP_ERROR, RESOURCE_NOT_FOUND, NO_RESPONSE, CERTIFICATE_EXPIRED, INVALID_RESPONSE and NO_MFA_OPTION. There is also UNSPECIFIED for exceptions built through the plain public constructors. Each value carries an isTransient() flag, so callers can decide on a retry without their own table. No internet, unknown host, timeouts, a busy server, 5xx responses and a missing response count as transient. Certificate expiry, malformed responses, other HTTP errors and a missing MFA option do not. A single shared category is better than more subclasses. The no-internet and unexpected-content subclasses show that the subclass route exists, but it forces instanceof chains on callers and cannot express "transient" without another hierarchy.

The exception needs a second field, mFailureReason, initialised to FailureReason.UNSPECIFIED, and a getter, getFailureReason(). The class is Serializable and keeps serialVersionUID at 1L. Adding a field is a compatible change. However, an instance written before the field existed comes back with the field null, because deserialization does not run field initializers for this class. The getter therefore maps null to UNSPECIFIED, and callers never see null.

For construction I add two constructors that take the reason and the status code. One takes only a message and one also takes a cause. I keep two instead of one because of a subtle difference in Throwable. Passing an explicit null cause is not the same as passing no cause at all: with an explicit null, initCause can no longer be called. Several factories use the single-argument constructor today, and the three-argument createHttpException passes null through the protected constructor. Each factory keeps the form it uses now, so nothing changes about whether a cause can be attached later. I make the new constructors protected, like the existing status-code constructor, so that subclasses can adopt them later. The existing public and protected constructors stay as they are, so AuthorizationServerException, IdentityServerException and the Kotlin subclasses compile unchanged and report UNSPECIFIED. Making the no-internet subclass pass its own reason is probably a sensible follow-up, but it lives outside this class.

The overloads do not clash. The new three-argument form is (FailureReason, int, String), and the existing one is (int, String, Throwable). The only four-argument constructor is the new one, so a literal null cause resolves unambiguously.

The comment on the protected status-code constructor says "the other constructors leave the status code at 0". Once the new constructors set it, that is false, so the comment should say the public constructors leave it at 0 and that the reason stays UNSPECIFIED there.

Mapping a status code to a reason happens in three places, so I put it in one private static helper. 429 gives SERVER_BUSY, which matches the existing special case that picks the server-busy message. Codes 500 through 599 inclusive give SERVER_ERROR. Everything else gives HTTP_ERROR, including 0 and odd values a caller might pass. I deliberately do not map 404 to RESOURCE_NOT_FOUND there. The dedicated createResourceNotFoundException already handles that case, and mapping it twice would give the same reason two different stored statuses, 404 and 0.

In createNetworkCommunicationException the reason follows the status code, not the message. If a caller passes 429 with its own additional text, the message stays that text verbatim, as now, but the reason is still SERVER_BUSY. The status code is now stored there. Take createNetworkCommunicationException(429, context, "Slow down"). Today it yields message "Slow down" and status 0. Afterwards the message is still "Slow down", the status is 429, the reason is SERVER_BUSY and isTransient() is true.

In the four-argument createHttpException the branch order stays the same. An UnknownHostException cause gives UNKNOWN_HOST. A ConnectException whose cause's toString() equals "Connection timed out", ignoring case, gives REQUEST_TIMED_OUT. Anything else uses the status mapping. The messages in all three branches are unchanged. The status code is now stored in every branch, because the caller supplied it, and the cause is still kept. Take createHttpException(401, "Unauthorized", new UnknownHostException("x"), context). Today it gives the unknown-host message and status 0. Afterwards it gives the same message with status 401 and reason UNKNOWN_HOST. With a plain IOException cause and status 503, the message remains the network-error tag followed by the HTTP text, " 503 - " and the detail, and the reason becomes SERVER_ERROR.

The three-argument createHttpException keeps its message and its null cause, and gains the mapped reason. For createHttpException(500, "boom", context) the message stays "<text> 500 - boom", the status stays 500, and the reason is now SERVER_ERROR.

The remaining factories get fixed reasons with status 0, because none of them is given a code. Content-type, content-length, unexpected-content, no-error-details, and missing or invalid response-value failures are INVALID_RESPONSE. The certificate, resource-not-found, no-response, no-MFA and both no-internet factories get their own values. None of these messages change. createResourceNotFoundException still calls url.toString() directly, so a null URL still fails as before.

What callers notice is limited to two things. getHttpStatusCode() becomes non-zero for exceptions from createNetworkCommunicationException and the four-argument createHttpException, so any metrics based on it will start reporting real codes where they saw 0. And there is a new getFailureReason(). Messages, causes and thrown types stay the same.

Tests should pin down four things. First, the status mapping at its edges: 429, 499, 500, 599, 600 and 0. Second, that the 429 reason holds even with custom text. Third, that the four-argument overload stores the status in all three branches and picks UNKNOWN_HOST and REQUEST_TIMED_OUT correctly. Fourth, that exceptions built through the public constructors report UNSPECIFIED with status 0. A serialization round trip of a new instance should preserve the reason, and the getter's null fallback covers older data.

@@ -25,6 +25,88 @@
      */
     private int mStatusCode;
 
+    /**
+     * The kind of failure this exception describes.
+     */
+    private FailureReason mFailureReason = FailureReason.UNSPECIFIED;
+
+    //endregion
+
+    //region nested types
+
+    /**
+     * Describes the kind of network failure an exception represents, so callers can react to the
+     * failure without inspecting the localized exception message.
+     */
+    public enum FailureReason {
+        /**
+         * The exception was created without a specific reason.
+         */
+        UNSPECIFIED(false),
+        /**
+         * The client could not connect to the internet.
+         */
+        NO_INTERNET_CONNECTION(true),
+        /**
+         * The host name of the request could not be resolved.
+         */
+        UNKNOWN_HOST(true),
+        /**
+         * The connection attempt timed out.
+         */
+        REQUEST_TIMED_OUT(true),
+        /**
+         * The server answered with HTTP 429 (Too Many Requests).
+         */
+        SERVER_BUSY(true),
+        /**
+         * The server answered with a 5xx status code.
+         */
+        SERVER_ERROR(true),
+        /**
+         * The server answered with any other unsuccessful status code.
+         */
+        HTTP_ERROR(false),
+        /**
+         * The requested resource was not found.
+         */
+        RESOURCE_NOT_FOUND(false),
+        /**
+         * No response was received.
+         */
+        NO_RESPONSE(true),
+        /**
+         * A certificate used for the connection has expired.
+         */
+        CERTIFICATE_EXPIRED(false),
+        /**
+         * The response headers or content were missing, malformed or unexpected.
+         */
+        INVALID_RESPONSE(false),
+        /**
+         * No multi-factor authentication option is available.
+         */
+        NO_MFA_OPTION(false);
+
+        /**
+         * Whether repeating the request later may succeed.
+         */
+        private final boolean mIsTransient;
+
+        FailureReason(boolean isTransient) {
+            mIsTransient = isTransient;
+        }
+
+        /**
+         * Returns whether the failure is likely temporary, so that repeating the same request later
+         * may succeed.
+         * @return true if the failure is likely temporary.
+         */
+        public boolean isTransient() {
+            return mIsTransient;
+        }
+    }
+
     //endregion
 
 
@@ -35,6 +117,16 @@
      */
     public int getHttpStatusCode() {
         return mStatusCode;
+    }
+
+    /**
+     * Returns the kind of failure this exception describes.
+     * @return the failure reason; {@link FailureReason#UNSPECIFIED} when the exception was created
+     * without one.
+     */
+    public FailureReason getFailureReason() {
+        // The field can be null for an instance deserialized from data written before it existed.
+        return mFailureReason == null ? FailureReason.UNSPECIFIED : mFailureReason;
     }
 
     //endregion
@@ -48,7 +140,8 @@
      */
     protected NetworkCommunicationException(int statusCode, String message, Throwable cause) {
         // The status code is assigned after the delegating constructor call, because Java requires
-        // this(...) to come first. The other constructors leave the status code at 0.
+        // this(...) to come first. The public constructors leave the status code at 0. The failure
+        // reason stays UNSPECIFIED here.
         this(message,cause);
         this.mStatusCode = statusCode;
     }
@@ -70,9 +163,51 @@
         super(detailMessage, throwable);
     }
 
+    /**
+     * Creates an instance of the NetworkCommunicationException with a failure reason and no cause.
+     * @param failureReason The kind of failure.
+     * @param statusCode The HTTP status code, or 0 when there is none.
+     * @param detailMessage The detailed message of the exception.
+     */
+    protected NetworkCommunicationException(FailureReason failureReason, int statusCode, String detailMessage) {
+        // Delegates to the single argument constructor so the cause stays uninitialized, as it does
+        // for the public constructor.
+        this(detailMessage);
+        this.mStatusCode = statusCode;
+        this.mFailureReason = failureReason;
+    }
+
+    /**
+     * Creates an instance of the NetworkCommunicationException with a failure reason and a cause.
+     * @param failureReason The kind of failure.
+     * @param statusCode The HTTP status code, or 0 when there is none.
+     * @param detailMessage The detailed message of the exception.
+     * @param throwable The exception cause.
+     */
+    protected NetworkCommunicationException(FailureReason failureReason, int statusCode, String detailMessage, Throwable throwable) {
+        this(detailMessage, throwable);
+        this.mStatusCode = statusCode;
+        this.mFailureReason = failureReason;
+    }
+
     //endregion
 
     //region static methods
+    /**
+     * Maps an unsuccessful HTTP status code to the matching failure reason.
+     * @param statusCode the HTTP status code.
+     * @return SERVER_BUSY for 429, SERVER_ERROR for any 5xx code and HTTP_ERROR otherwise.
+     */
+    private static FailureReason failureReasonForStatusCode(int statusCode) {
+        if (statusCode == 429) {
+            return FailureReason.SERVER_BUSY;
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return FailureReason.SERVER_ERROR;
+        }
+        return FailureReason.HTTP_ERROR;
+    }
+
     /**
      * Creates a new instance of a network communication exception using the specified status code and additional
      * status code text.
@@ -84,8 +219,8 @@
     public static NetworkCommunicationException createNetworkCommunicationException(int statusCode, Context context, String additionalStatusCodeText) {
 
         // Any non-empty additional text is used verbatim as the message. A localized default is
-        // used only when the text is null or empty. The status code is not stored on the resulting
-        // exception.
+        // used only when the text is null or empty. The status code is stored on the resulting
+        // exception, and the failure reason follows the status code whatever the message is.
         String errorMessage = additionalStatusCodeText;
         if(additionalStatusCodeText == null || additionalStatusCodeText.isEmpty()) {
 
@@ -99,7 +234,7 @@
             }
         }
 
-        return new NetworkCommunicationException(errorMessage);
+        return new NetworkCommunicationException(failureReasonForStatusCode(statusCode), statusCode, errorMessage);
     }
 
     /**
@@ -111,7 +246,7 @@
      */
     public static NetworkCommunicationException createNoInternetConnectionException(Context context, Throwable cause) {
 
-        return new NetworkCommunicationException(context.getString(R.string.network_exception_no_internet_error), cause);
+        return new NetworkCommunicationException(FailureReason.NO_INTERNET_CONNECTION, 0, context.getString(R.string.network_exception_no_internet_error), cause);
     }
 
     /**
@@ -123,7 +258,7 @@
 
     public static NetworkCommunicationException createNoInternetConnectionException(Context context) {
 
-        return new NetworkCommunicationException(context.getString(R.string.network_exception_no_internet_error));
+        return new NetworkCommunicationException(FailureReason.NO_INTERNET_CONNECTION, 0, context.getString(R.string.network_exception_no_internet_error));
     }
 
     /**
@@ -143,7 +278,7 @@
         // device locale.
         String errorMessage = String.format(context.getString(R.string.network_exception_http_exception_message) + " %d" + (detailMessage == null ? "" : " - %s"), statusCode, detailMessage);
 
-        return new NetworkCommunicationException(statusCode, errorMessage, null);
+        return new NetworkCommunicationException(failureReasonForStatusCode(statusCode), statusCode, errorMessage, null);
     }
 
     /**
@@ -158,26 +293,30 @@
     public static NetworkCommunicationException createHttpException(int statusCode, String detailMessage, Throwable cause, Context context) {
 
         String errorMessage;
-        // An UnknownHostException cause takes priority over the status code, and the message
-        // contains no status number.
+        FailureReason failureReason;
+        // An UnknownHostException cause takes priority over the status code for both the message
+        // and the failure reason, and the message contains no status number.
         if(cause instanceof UnknownHostException) {
 
             errorMessage = context.getString(R.string.network_exception_unknown_host);
+            failureReason = FailureReason.UNKNOWN_HOST;
         }
         else if(cause instanceof ConnectException &&
                 cause.getCause() != null && "Connection timed out".equalsIgnoreCase(cause.getCause().toString())) {
 
             errorMessage = context.getString(R.string.network_exception_request_timed_out);
+            failureReason = FailureReason.REQUEST_TIMED_OUT;
         }
         else {
 
             errorMessage = context.getString(R.string.alert_dialog_network_error_tag) + context.getString(R.string.network_exception_http_exception_message) + " %d" + (detailMessage == null ? "" : " - %s");
             errorMessage = String.format(errorMessage , statusCode, detailMessage);
-        }
-
-        // Unlike the other createHttpException overload, this one keeps the cause but does not
-        // store the status code, so getHttpStatusCode() returns 0.
-        return new NetworkCommunicationException(errorMessage, cause);
+            failureReason = failureReasonForStatusCode(statusCode);
+        }
+
+        // Like the other createHttpException overload, this one stores the status code in every
+        // branch; it also keeps the cause.
+        return new NetworkCommunicationException(failureReason, statusCode, errorMessage, cause);
     }
 
     /**
@@ -186,7 +325,7 @@
      */
     public static NetworkCommunicationException createMissingContentTypeException() {
 
-        return new NetworkCommunicationException("Missing 'Content-Type'");
+        return new NetworkCommunicationException(FailureReason.INVALID_RESPONSE, 0, "Missing 'Content-Type'");
     }
 
     /**
@@ -195,7 +334,7 @@
      */
     public static NetworkCommunicationException createUnexpectedContentTypeException() {
 
-        return new NetworkCommunicationException("Unexpected 'Content-Type'");
+        return new NetworkCommunicationException(FailureReason.INVALID_RESPONSE, 0, "Unexpected 'Content-Type'");
     }
 
     /**
@@ -206,7 +345,7 @@
      */
     public static NetworkCommunicationException createContentLengthParsingException(Throwable cause) {
 
-        return new NetworkCommunicationException("Unable to parse 'Content-Length' response header.", cause);
+        return new NetworkCommunicationException(FailureReason.INVALID_RESPONSE, 0, "Unable to parse 'Content-Length' response header.", cause);
     }
 
     /**
@@ -222,7 +361,7 @@
         // Locale.US keeps the numbers in this diagnostic message in ASCII digits whatever the
         // device locale.
         String errorMessage = String.format(Locale.US, "Response data length (%s) did not match declared 'Content-Length' (%d)", contentSize, contentLength);
-        return new NetworkCommunicationException(errorMessage);
+        return new NetworkCommunicationException(FailureReason.INVALID_RESPONSE, 0, errorMessage);
     }
 
     /**
@@ -238,7 +377,7 @@
         // separator, so any spacing must come from the resource string.
         String exceptionMessage = certificateType + context.getString(R.string.certificate_expired_exception_message);
 
-        return new NetworkCommunicationException(exceptionMessage, cause);
+        return new NetworkCommunicationException(FailureReason.CERTIFICATE_EXPIRED, 0, exceptionMessage, cause);
     }
 
     /**
@@ -248,7 +387,7 @@
      */
     public static NetworkCommunicationException createUnexpectedContentException(Context context) {
 
-        return new NetworkCommunicationException(context.getString(R.string.network_exception_unexpected_response_content));
+        return new NetworkCommunicationException(FailureReason.INVALID_RESPONSE, 0, context.getString(R.string.network_exception_unexpected_response_content));
     }
 
     /**
@@ -260,7 +399,7 @@
     public static NetworkCommunicationException createResourceNotFoundException(URL url, Context context) {
 
         // The URL must not be null, because toString() is called on it directly.
-        return new NetworkCommunicationException(context.getString(R.string.network_exception_resource_not_found) + url.toString());
+        return new NetworkCommunicationException(FailureReason.RESOURCE_NOT_FOUND, 0, context.getString(R.string.network_exception_resource_not_found) + url.toString());
     }
 
     /**
@@ -270,7 +409,7 @@
      */
     public static NetworkCommunicationException createNoResponseException(Context context) {
 
-        return new NetworkCommunicationException(context.getString(R.string.network_exception_no_response));
+        return new NetworkCommunicationException(FailureReason.NO_RESPONSE, 0, context.getString(R.string.network_exception_no_response));
     }
 
     /**
@@ -280,7 +419,7 @@
      */
     public static NetworkCommunicationException createNoErrorDetailException(Context context) {
 
-        return new NetworkCommunicationException(context.getString(R.string.network_exception_no_error_details));
+        return new NetworkCommunicationException(FailureReason.INVALID_RESPONSE, 0, context.getString(R.string.network_exception_no_error_details));
     }
 
     /**
@@ -291,7 +430,7 @@
     public static NetworkCommunicationException createMissingResponseValueException(String responseKey) {
 
         // The key is quoted so that an empty key still shows up visibly in the message.
-        return new NetworkCommunicationException(String.format(Locale.US, "Missing response value for '%s'.", responseKey));
+        return new NetworkCommunicationException(FailureReason.INVALID_RESPONSE, 0, String.format(Locale.US, "Missing response value for '%s'.", responseKey));
     }
 
     /**
@@ -302,7 +441,7 @@
      */
     public static NetworkCommunicationException createInvalidResponseValueException(String responseKey, String responseValue) {
 
-        return new NetworkCommunicationException(String.format(Locale.US, "Invalid response value (%s) for '%s'.", responseValue, responseKey));
+        return new NetworkCommunicationException(FailureReason.INVALID_RESPONSE, 0, String.format(Locale.US, "Invalid response value (%s) for '%s'.", responseValue, responseKey));
     }
 
     /**
@@ -312,7 +451,7 @@
      */
     public static NetworkCommunicationException createNoMFAOptionException(Context context) {
 
-        return new NetworkCommunicationException(context.getString(R.string.no_mfa_error));
+        return new NetworkCommunicationException(FailureReason.NO_MFA_OPTION, 0, context.getString(R.string.no_mfa_error));
     }
 
     //endregion
